The words input field is listed as a supported style target, but nothing styles it: the apply step does nothing and its style text is empty. Search rows, by contrast, get Win Innwa for Burmese entries and DejaVu Sans otherwise, so what the user types can look different from the results listed under it. Burmese input is hit hardest. The input field should get the same typeface as the rows: Burmese when the caller says the current entry's first language is Burmese, and DejaVu Sans otherwise. Article and list styling must not change.

Today `FontStyleProvider` puts `StyleTarget.WORDS_INPUT` in `supportedStyles`, so `hasStyleImpl` answers true for it. `getStyleTextImpl` gives it an empty string. `getStyleValueImpl` only handles `ARTICLE_BODY` and `ARTICLE_STYLE_INFO`, so it also yields "" for it. `applyStyleImpl` is a no-op. The provider claims the target and then leaves the `TextView` as it is. The only place this class sets a typeface on a view is `bindSearchItem`. There a row whose `getLangPair().getFirst()` equals `LanguageSettings.Burmese` gets `WinInnwaFont.font.getTypeface()` and any other row gets `DEJAVU_SANS.getTypeface()`.

What I want is for the input to follow the same rule as the rows. Copying the two-way branch into `applyStyleImpl` would leave the choice in two places that could drift apart. So I move it into one small static helper inside `FontStyleProvider`. It takes a `WordItem` and returns a `Typeface`, and both `bindSearchItem` and `applyStyleImpl` call it. The helper can reach `WinInnwaFont` and `DEJAVU_SANS` the same way the outer class does now. `getTypeface()` already feeds `setTypeface`, so its result is an Android `Typeface`. That type needs an `android.graphics.Typeface` import, which the file lacks.

The input field has no word item of its own, so the helper also accepts null and falls back to DejaVu Sans in that case. In `applyStyleImpl` I read an optional `WordItem` from `args[0]` with an `instanceof` check. A caller that passes nothing, or something else, still gets a sensible font and no cast failure. I considered taking a bare language id in `args`, but I only know `LanguageSettings.Burmese` from the `==` comparison against `getFirst()`. Its exact type is not something I want to rely on. Going through `WordItem` reuses exactly the expression that already compiles in `bindSearchItem`. I also guard against a null `textView`. The base class probably only calls `applyStyleImpl` with a real view, but that still has to be checked, and the guard costs nothing.

I also considered styling the input through CSS, by returning a font-family rule from `getStyleValueImpl` for `WORDS_INPUT`. The input is a plain `TextView`, though, and CSS only matters for the article and list HTML. Setting the typeface directly is what `bindSearchItem` already does, so it matches the code here. Only `WORDS_INPUT` is handled in `applyStyleImpl`. `WORD_ITEM` and `NO_MATCH` already get their look from the font-face CSS, and the rows get theirs from `bindSearchItem`. Touching them could double-style those views.

The behaviour of `bindSearchItem` stays the same. It passes the same non-null item it checked before, so a Burmese row still gets Win Innwa and any other row still gets DejaVu Sans. Its comment says "Both branches set a typeface". After the branch moves into the helper, that wording no longer matches the code, so I rephrase it to say a typeface is always set. The comment in `getStyleTextImpl` says WORDS_INPUT gets an empty string, which stays true. I extend it so it no longer suggests the target goes unstyled. The `supportedStyles` javadoc still holds as written.

Two examples. First, a call to apply the `WORDS_INPUT` style with a `TextView` and no extra args: today the view keeps whatever typeface it had. Afterwards it gets `DEJAVU_SANS.getTypeface()`. Second, the same call with a `WordItem` whose first language is `LanguageSettings.Burmese`: today nothing changes, and afterwards the view gets `WinInnwaFont.font.getTypeface()`. Because `WinInnwaFont` is a holder interface, that font face is still only created the first time something uses it. For targets such as `ARTICLE_BODY`, the apply step stays a no-op.

A test alongside `FontProviderTest`, which obtains the provider through `new FontBranding().getHostCallbacks()`, should cover several cases. The `WORDS_INPUT` style applied to a `TextView` with no args should leave it with the DejaVu Sans typeface. Passing a non-Burmese `WordItem` should give the same result, and passing a Burmese one should give Win Innwa. Applying `ARTICLE_BODY` should leave the view's typeface untouched. Existing checks on style text and style values should pass unchanged, because neither method's output changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -112,12 +113,8 @@
 	public void bindSearchItem(ItemViewHolder holder, WordItem item, HistoryAdapter adapter)
 	{
 		super.bindSearchItem(holder, item, adapter);
-		// Both branches set a typeface, so a reused holder never keeps the font from a previous
-		// row.
-		if(item.getLangPair().getFirst() == LanguageSettings.Burmese)
-			holder.textView.setTypeface(FontStyleProvider.WinInnwaFont.font.getTypeface());
-		else
-			holder.textView.setTypeface(FontStyleProvider.DEJAVU_SANS.getTypeface());
+		// A typeface is always set, so a reused holder never keeps the font from a previous row.
+		holder.textView.setTypeface(FontStyleProvider.typefaceFor(item));
 	}
 
 	public boolean isDefault()
@@ -179,10 +176,28 @@
 			//no-op
 		}
 
+		/**
+		 * Picks the typeface for text in the item's first language: Win Innwa for Burmese and
+		 * DejaVu Sans for anything else, including a missing item.
+		 */
+		static Typeface typefaceFor(WordItem item)
+		{
+			if(item != null && item.getLangPair().getFirst() == LanguageSettings.Burmese)
+				return WinInnwaFont.font.getTypeface();
+			return DEJAVU_SANS.getTypeface();
+		}
+
 		@Override
 		protected void applyStyleImpl(StyleTarget target, TextView textView, Object... args)
 		{
-			//no-op
+			// The words input gets the same typeface as the search rows. An optional WordItem in
+			// args[0] picks the font by its first language; without one DejaVu Sans is used.
+			// Other targets are left untouched.
+			if(textView != null && target.matchesAny(StyleTarget.WORDS_INPUT))
+			{
+				WordItem item = (args != null && args.length > 0 && args[0] instanceof WordItem) ? (WordItem) args[0] : null;
+				textView.setTypeface(typefaceFor(item));
+			}
 		}
 
 		@Override
@@ -201,7 +216,8 @@
 		public String getStyleTextImpl(StyleTarget target, Object... args)
 		{
 			// WORDS_INPUT and ARTICLE_STYLE_INFO count as supported targets, but they get an empty
-			// string here. Only the three listed targets receive the five font faces.
+			// string here; WORDS_INPUT is styled by typeface in applyStyleImpl instead. Only the
+			// three listed targets receive the five font faces.
 			return (target.matchesAny(StyleTarget.ARTICLE_BODY, StyleTarget.WORD_ITEM, StyleTarget.NO_MATCH))
 				   ? buildFontFaceCss(KrutiDevFont.font, WinInnwaFont.font, MyriadProCondFont.font, DEJAVU_SANS, AUGEAN)
 				   : "";
